When the item count text looks wrong, nothing in the device log explains it. A negative count, a count too large for the plural's quantity, and a longer count in a number format without a digit rule all pass silently. Please have each of these leave one clear warning per formatted count, with the values involved. The returned text must stay exactly as it is.

formatItemCount always returns some text, even for input it cannot handle sensibly, and that makes a bad label hard to trace. I see three silent cases. A negative itemCount is never questioned. The truncated value is narrowed with toInt() before it reaches getQuantityString, so a value beyond the Int range wraps. And in the when over the number format, any format other than the handled ones falls into an else that returns 0 visible digits without a word.

The wrap is the least obvious case. For an itemCount of 3000000000, truncation leaves 3000000000, because only the first digit is non-zero. The text therefore starts with 3000000000 without a plus, while toInt() turns the quantity into -1294967296, and the plural is chosen for that number. Under the new lines the text and the quantity are the same, but a warning states the count, the format, the displayed value and the quantity actually used. For 12345 in international format the result is still 12300+ with quantity 12300, and neither check in formatItemCount fires, since the count is positive and 12300 fits in an Int.

The present body calls roundForDisplay three times for one text. The format fallback sits below that call, so a warning placed there would appear three times per label. I therefore compute the truncated value once, as displayCount, and derive the quantity from it once. The expression that builds the text keeps its order: number, optional plus, space, plural. The two checks on the count go into a small private function, so that formatItemCount still reads as formatting. The format warning stays in the else branch, because that is the only point that knows no rule matched.

I considered clamping the quantity to Int.MAX_VALUE or rejecting negative counts. Either would change what callers get: clamping could select a different plural, and an exception would break a screen over a label. AbundanceProvider already calls formatItemCount, and its result should not move because of diagnostics. Warning level suits these cases, since the method still returns a usable string. The messages contain only counts and the format, so they expose nothing sensitive.

A test should pin that 3000000000 yields one warning mentioning -1294967296, that a negative count yields a warning, and that 12345 in international format yields none while still giving quantity 12300. If a format without a rule exists, a longer count in it should warn exactly once, which also guards against the repeated calls coming back. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values or Log is mocked. Because logging happens only on the unusual paths, tests with ordinary counts are probably unaffected.

@@ -7,6 +7,7 @@
 package olx.com.delorean.utils.numberformat
 
 import android.content.Context
+import android.util.Log
 import com.norravia.pk.R
 import olx.com.delorean.domain.Constants
 import kotlin.math.log10
@@ -14,6 +15,8 @@
 
 class ItemCountFormatter{
     companion object {
+        private const val TAG = "ItemCountFormatter"
+
         /*
         convert count to String as 10000+
         with appropriate pluralization based on the country-specific number format
@@ -31,11 +34,24 @@
         assumption: doesn't do rounding
         */
         fun formatItemCount(context: Context, itemCount: Long, numberFormat: Constants.NumberFormat): String {
-            return ("" + roundForDisplay(itemCount, numberFormat)).let {
-                // The + appears only when truncation lowered the value, and the plural is chosen
-                // for the truncated value; for example, 12345 in international format gives 12300+
-                // with quantity 12300.
-                it + (if (itemCount > roundForDisplay(itemCount, numberFormat)) "+" else "") + " " + context.resources.getQuantityString(R.plurals.x_item_found, roundForDisplay(itemCount, numberFormat).toInt())
+            // Truncate only once, so that a warning raised on the way is logged once per text.
+            val displayCount = roundForDisplay(itemCount, numberFormat)
+            val quantity = displayCount.toInt()
+            logUnexpectedCount(itemCount, displayCount, quantity, numberFormat)
+
+            // The + appears only when truncation lowered the value, and the plural is chosen
+            // for the truncated value; for example, 12345 in international format gives 12300+
+            // with quantity 12300.
+            return "" + displayCount + (if (itemCount > displayCount) "+" else "") + " " + context.resources.getQuantityString(R.plurals.x_item_found, quantity)
+        }
+
+        // Reports counts that still produce a text, but probably not a sensible one.
+        private fun logUnexpectedCount(itemCount: Long, displayCount: Long, quantity: Int, numberFormat: Constants.NumberFormat) {
+            if (itemCount < 0) {
+                Log.w(TAG, "Negative item count $itemCount for number format $numberFormat")
+            }
+            if (quantity.toLong() != displayCount) {
+                Log.w(TAG, "Item count $itemCount for number format $numberFormat is displayed as $displayCount, but its plural is chosen for quantity $quantity")
             }
         }
 
@@ -70,7 +86,10 @@
                         else -> 0
                     }
                 }
-                else -> 0
+                else -> {
+                    Log.w(TAG, "No digit rule for number format $format, item count $count is displayed in full")
+                    0
+                }
             }
         }
 
